When a vein stops early because the tool is nearly worn out, the player is first shown "Veined N" and then "Tool is too worn". Both go to the action bar, so the second message replaces the first and the count is lost. When the vein stops because the held tool was swapped mid-vein, the player gets no explanation at all, and the vein just ends short.

The end-of-vein feedback should keep the count visible and also say why the vein stopped, for both kinds of early stop. A vein that stops before breaking anything should still say why.

The end-of-vein message is built in `feedback(player, mined, group, stop)`. When `mined > 0` it sends the translatable "veinminer.msg.veined" with the fallback "Veined " + (mined + 1) + " " + text. Separately, when `stop == Result.WORN`, it sends "veinminer.msg.worn" with the fallback "Tool is too worn". Both calls pass `true` to `displayClientMessage`, so both go to the action bar, which shows one message at a time. When a vein breaks some blocks and then hits WORN, the code sends two action-bar messages back to back and the second replaces the first. The count the player earned never shows up.

The second gap is `Result.TOOL_CHANGED`. `breakOne` returns it when `player.getMainHandItem() != tool`. That is an identity check, so it fires even if an equal copy was swapped in. `run` stores it in `stop` and breaks out of the loop, and the enum doc says it stops the whole vein. But `feedback` only looks for `WORN`, so a tool change ends the vein silently. If it happens before any block breaks, the player sees nothing at all. From their side, the vein mined a handful of blocks or none for no visible reason.

Two examples under the present lines. With `mined = 5`, group "coal" and `stop = WORN`, the player is sent "Veined 6 coal" and then "Tool is too worn", and ends up seeing only the latter. With `mined = 0` and `stop = TOOL_CHANGED`, `mined > 0` is false and `stop == Result.WORN` is false, so no message is sent.

After the change, the first case sends a single action-bar message: the veined component with " - " and the worn notice appended, which reads "Veined 6 coal - Tool is too worn" with the fallback text. The second case sends "Tool changed, vein stopped" under a new key, "veinminer.msg.tool_changed", using `translatableWithFallback` just as the existing keys do. Installs without that key in a language file still get readable English.

I pull the stop reason into a small helper that maps a `Result` to a notice component, or to null when there is nothing to report. It returns the worn component for `WORN` and the tool-changed component for `TOOL_CHANGED`. It returns null for everything else, including `stop == null`, which is how `run` signals a vein that ran to its end. `BROKEN` and `SKIPPED` are never stored as `stop` in `run`, so null is right for them too. `feedback` then has two branches. With a count, it builds the veined component as a `MutableComponent`, appends the notice if there is one, and sends it once. Without a count, it sends the notice alone if there is one. A vein with no count and no stop still sends nothing, as today.

I considered two other shapes. One is to just swap the order of the two messages, so the count comes last. That trades one lost message for another: the player would no longer learn that the tool is the reason the vein ended short. Another is to send the worn notice to chat instead of the action bar. That spams chat on every vein run with a worn tool, and it splits one piece of feedback across two places. Appending the reason to the count keeps everything in the one spot the player already watches.

Appending a literal " - " and the translatable notice to the translatable veined component keeps each part translatable on its own. The existing "veinminer.msg.veined" key and its arguments (`mined + 1` and `label`) stay exactly as they are, so any language file already shipped for it still applies. I did think about a single combined key such as "veined N, tool worn". It would need two new keys with format arguments, one per stop reason, and it would duplicate the count formatting. Composition avoids both. The existing "veinminer.msg.worn" key and its fallback text stay unchanged.

`MutableComponent` is a new type in this class, so the import has to be added next to `Component`. `Component.literal` and `MutableComponent.append` are plain chat API from the same package, so nothing outside the library the class already uses is needed.

Callers keep the same signature, `feedback(ServerPlayer, int, String, Result)`. The chained mining path also calls `Vein.feedback(player, mined, group, stop)` with its own stop value. That path probably records `TOOL_CHANGED` the same way when the hand item changes, so it now also tells the player why its chain ended. That is the same improvement, but it is a behaviour change callers would notice. I leave it as it is because the point is consistent feedback on every path that ends early. Both paths still respect `cfg.feedback()` before calling, so players who turned feedback off see nothing new.

The comments also have to stay true. The `Result` doc says `WORN` and `TOOL_CHANGED` stop the whole vein; I extend it to say the player is told which one it was, next to the count. In `run`, the comment at the early break gains a note that the feedback names the reason. The comment before the feedback call now says it is one action-bar message holding both the count and the reason. The identity-check comment in `breakOne` gains a note that the swap is reported to the player. The old `feedback` javadoc spoke only of "a notice when the tool is too worn". I replace it with one that explains why everything goes into one message and what happens when nothing was broken.

Edge cases. `mined > 0` with `stop == null` still sends exactly the old veined message, with no suffix, because the helper returns null. `mined == 0` with `stop == WORN` still sends exactly "Tool is too worn", as before, because the same component is built. The only outputs that change are the combined count-plus-worn case and the tool-changed case. The listener loop in `run` and its count without the origin are untouched.

A self-test should pin down three things. First, a vein that breaks some blocks and then stops on `WORN` sends a single action-bar message containing both the count and the worn notice. Second, a vein stopped by swapping the main-hand stack mid-vein reports the tool-changed notice, both with and without blocks broken. Third, a full vein with no stop still sends only the plain veined message. Checking the number of action-bar messages per vein is what catches the overwrite, not just their text.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
@@ -31,7 +32,8 @@
     public enum Result {
         /**
          * BROKEN counts toward the total. SKIPPED moves on to the next block. WORN and
-         * TOOL_CHANGED stop the whole vein.
+         * TOOL_CHANGED stop the whole vein, and the feedback tells the player which of the two it
+         * was, next to the count.
          */
         BROKEN,
         SKIPPED,
@@ -165,7 +167,7 @@
                     if (cfg.drops() == 1) toFeet(level, player, pos, mark);
                 } else if (result != Result.SKIPPED) {
                     // The vein stops at the first WORN or TOOL_CHANGED; the blocks after it are
-                    // not tried.
+                    // not tried, and the feedback names the reason.
                     stop = result;
                     break;
                 }
@@ -175,7 +177,8 @@
             running = false;
         }
         // Feedback and listeners run after the flag is reset. Listeners get the count without the
-        // origin.
+        // origin. The feedback is one action-bar message holding both the count and the reason
+        // the vein stopped early, if it did.
         if (cfg.feedback()) feedback(player, mined, group, stop);
         for (VeinminerEvents.AfterVein listener : VeinminerEvents.AFTER_VEIN.listeners()) {
             listener.after(level, player, origin, group, mined);
@@ -201,20 +204,38 @@
     }
 
     /**
-     * Action-bar feedback: "Veined N+1" with the origin counted, and a notice
-     * when the tool is too worn.
+     * Action-bar feedback in a single message, since each action-bar message replaces the one
+     * before it: "Veined N+1" with the origin counted, followed by the reason the vein stopped
+     * early, if any. A vein that stops before breaking anything shows only the reason.
      */
     static void feedback(ServerPlayer player, int mined, String group, Result stop) {
+        Component notice = stopNotice(stop);
         if (mined > 0) {
             // The fallback text uses the group id, or the readable name of a custom group.
             Object label = Groups.label(group);
             String text = Groups.isCustom(group) ? Groups.readable(group) : group;
-            player.displayClientMessage(Component.translatableWithFallback("veinminer.msg.veined",
-                    "Veined " + (mined + 1) + " " + text, mined + 1, label), true);
-        }
+            MutableComponent message = Component.translatableWithFallback("veinminer.msg.veined",
+                    "Veined " + (mined + 1) + " " + text, mined + 1, label);
+            // The stop reason rides on the count instead of replacing it.
+            if (notice != null) message.append(Component.literal(" - ")).append(notice);
+            player.displayClientMessage(message, true);
+        } else if (notice != null) {
+            player.displayClientMessage(notice, true);
+        }
+    }
+
+    /**
+     * Why the vein stopped early, or null for a vein that ran to its end. BROKEN and SKIPPED never
+     * stop a vein, so they give null as well.
+     */
+    static Component stopNotice(Result stop) {
         if (stop == Result.WORN) {
-            player.displayClientMessage(Component.translatableWithFallback("veinminer.msg.worn", "Tool is too worn"), true);
-        }
+            return Component.translatableWithFallback("veinminer.msg.worn", "Tool is too worn");
+        }
+        if (stop == Result.TOOL_CHANGED) {
+            return Component.translatableWithFallback("veinminer.msg.tool_changed", "Tool changed, vein stopped");
+        }
+        return null;
     }
 
     /**
@@ -277,7 +298,7 @@
      */
     public static Result breakOne(ServerPlayer player, ItemStack tool, BlockPos pos, String group) {
         // This is an identity check: an equal copy swapped into the hand still counts as a changed
-        // tool.
+        // tool, and the player is told the vein stopped because of it.
         if (player.getMainHandItem() != tool) return Result.TOOL_CHANGED;
         // This stops with one use left. Example: max 250 with damage 249 leaves 1 and gives WORN.
         // A tool that takes no damage skips this check.
